The loading state goes stale when the dialog closes without going through the helper's own dismissal. If something else dismisses it, `isDialogShowing()` keeps answering true and the tracked reference still holds the closed dialog, so callers that branch on the flag act on a dialog that is gone. A dialog opened through `showTipDialog` that fails to show leaves the same false state. Once a loading dialog is dismissed by any route, or fails to open, the helper should report nothing showing and track nothing, for both show variants. A late dismissal must never clear a newer dialog's state.

The helper keeps two static fields about the loading dialog, `dialogShowing` and `dialogRef`. The show methods set both, and `dismissCurrentDialog()` resets both. The timeout task also drops the flag when it closes the dialog itself. Apart from the plain getters and setters, nothing else in the class touches them, so the fields describe what the helper last did and not what is on screen.

The gap is in the dismiss listener that `startTimeoutWatch` installs. It is the one place that learns about every dismissal, but it only hides the indicator and removes the pending runnable. The runnable would not have set `dialogShowing` to false either, because it acts only while the dialog is still showing, so a listener that does not clear the flag freezes the wrong answer in place.

Take `showTipDialogWithTimeout(activity, "", false)`, with the dialog closed after three seconds by a direct `dialog.dismiss()` or by the back key, if the tip dialog is cancelable. Today the listener hides the indicator and removes the callback; `dialogShowing` stays true and `dialogRef` still holds the closed dialog. That lasts until some later call happens to reach `dismissCurrentDialog()`. With the new listener, the same sequence ends with `dialogShowing` false and `dialogRef` null.

This matters because the flag is used for decisions. The widget transition activity runs a branch only when `isDialogShowing()` is false, and the aims fragment branches on it being true. A stale true sends both down the wrong path with no dialog on screen.

`showTipDialog` is weaker still. It installs no listener at all, and its catch block ignores the exception. It sets `dialogShowing = true` before calling `dialog.show()`, so if `show()` throws because the window token is no longer valid, the flag stays true for a dialog that never appeared. The timeout variant already treats that case as something to clean up, so the two methods disagree about the same failure.

I want one opening path for both. A private `openTipDialog` takes over the body of the timeout variant, with one argument for whether the timeout applies and another for whether it shows a toast. `showTipDialog` calls it with false for both, so its `canceled` argument stays unused, as its documentation says. The public signatures do not change, and callers that pass an activity, an empty tip and false keep compiling and keep their timeout.

The simplest alternative is to make the `isDialogShowing()` getter ask the dialog directly through `dialog.isShowing()`. I decide against it because `dialogShowing` is a public field that the timeout task reads directly, and so may other code, which would leave two different answers. It would also leave a closed dialog in `dialogRef`. Updating the fields when the dismissal is reported keeps every reader consistent.

The delicate part is timing. Android's `Dialog` delivers its dismiss callback as a message, so it runs after `dismiss()` has returned. Say dialog A is up and a caller opens B: A is dismissed, B is stored in `dialogRef`, `dialogShowing` becomes true, and only afterwards does A's listener run. A listener that simply reset both fields would wipe out B's state while B is visible. So `releaseIfTracked` compares the closed dialog with what `dialogRef` holds now and does nothing when they differ. In this example `ref.get()` is B, the comparison with A fails, and B stays tracked.

The same timing leaves a brief window after an outside dismissal in which the flag is still true, until the message is handled. That is short and ends by itself, unlike today's state. The timeout task already copes with it, because its condition also requires `dialog.isShowing()`, which is false as soon as the dialog has gone. I reword the comment there, since the flag is no longer cleared only by `dismissCurrentDialog()` and the timeout task itself.

In `dismissCurrentDialog()` I move `dialogRef = null` ahead of the actual dismissal. Today, if `dismiss()` throws, for instance because the window is already detached, the catch swallows it and the reference is never cleared. Clearing both fields first means a throwing dismissal leaves nothing tracked. The dialog is held in a local variable, so clearing the static reference early does not lose it, and the listener that arrives later finds either null or a newer dialog.

`startTimeoutWatch` is public, so I keep its signature and its tolerance of a null dialog, and it still posts the runnable with 20000 milliseconds. Only the listener setup moves out, into `watchDismissal`, which takes an optional timeout task so the plain dialog can share it. The plain dialog therefore also has its indicator hidden on dismissal, which it does not get now. If the dialog handed to `startTimeoutWatch` is not the tracked one, its dismissal leaves the tracked state alone.

`Dialog` holds a single dismiss listener, so `showTipDialog` now replaces any listener that `createTipDialog` might have set. The timeout variant already does that with a dialog from the same factory, so I expect no loss, but the factory should be checked. Equally, code that fetches the dialog and sets its own listener after it is shown would displace ours, and that is worth a search. I also keep the reference weak: the listener captures the dialog, but the dialog owns the listener, so the pair can still be collected together.

One case stays outside this. When an activity is destroyed with the dialog still up, the platform tears down the window without calling `dismiss()`, so no callback arrives. The timeout variant still drops its flag through the delayed task; the plain dialog has no such fallback, and its caller has to dismiss it. Covering that would mean following activity lifecycles, which is a different job.

Tests on the main looper should pin four things. Dismissing the tracked dialog directly and draining the looper leaves `isDialogShowing()` false and `getDialogRef()` null, for both variants. Opening A then B and draining leaves B tracked and the flag true. A dialog whose `show()` throws leaves both fields cleared through either method. And after an early dismissal, advancing the clock past 20000 milliseconds changes nothing and shows no toast, while an untouched dialog still closes at that point.

@@ -53,12 +53,13 @@
     public static long lastClickTime = 0L;
     /**
      * Read by the delayed timeout task as well as by the show and dismiss paths; set true just
-     * before show and false by each dismissal path.
+     * before show, and false once the tracked dialog is dismissed, whichever path dismissed it.
      */
     public static volatile boolean dialogShowing = false;
     /**
      * Weak, so a dialog nobody else holds can be collected; get() then returns null and dismissal
-     * skips it.
+     * skips it. Back to null once the tracked dialog is dismissed, so a closed dialog is not kept
+     * here.
      */
     @Nullable
     public static WeakReference<Dialog> dialogRef = null;
@@ -193,48 +194,56 @@
          * @param canceled 未使用
          */
         public void showTipDialog(@Nullable Context context, @NonNull String tips, boolean canceled) {
+            openTipDialog(context, tips, false, false);
+        }
+
+        public static void showTipDialog$default(ClickGuardState state, Context context, String tips, boolean canceled, int mask, Object marker) {
+            // Bit 2 of mask defaults tips to "", and bit 4 defaults canceled to true.
+            state.showTipDialog(context, (mask & 2) != 0 ? "" : tips, (mask & 4) != 0 ? true : canceled);
+        }
+
+        /**
+         * 显示自定义 Loading Dialog（带 20 秒超时保护）。
+         *
+         * @param context  Context
+         * @param tips     提示文字
+         * @param canceled 超时关闭时是否提示
+         */
+        public void showTipDialogWithTimeout(@Nullable Context context, @NonNull String tips, boolean canceled) {
+            openTipDialog(context, tips, true, canceled);
+        }
+
+        /**
+         * 两种 Loading Dialog 共用的显示流程：先关闭当前跟踪的弹窗，因此最多只跟踪一个。
+         *
+         * @param context        Context
+         * @param tips           提示文字
+         * @param withTimeout    是否启用 20 秒超时保护
+         * @param toastOnTimeout 超时关闭时是否提示，仅在启用超时保护时有效
+         */
+        private void openTipDialog(
+                @Nullable Context context,
+                @NonNull String tips,
+                boolean withTimeout,
+                boolean toastOnTimeout
+        ) {
             try {
                 if (!ActivityStateUtil.isContextAlive(context)) {
                     return;
                 }
 
-                // Any tracked dialog is closed first, so at most one loading dialog is tracked.
                 dismissCurrentDialog();
                 Dialog dialog = DialogUtils.INSTANCE.createTipDialog(context, tips);
                 dialogRef = new WeakReference<>(dialog);
                 dialogShowing = true;
-                dialog.show();
-            } catch (Exception e) {
-                // ignore
-            }
-        }
-
-        public static void showTipDialog$default(ClickGuardState state, Context context, String tips, boolean canceled, int mask, Object marker) {
-            // Bit 2 of mask defaults tips to "", and bit 4 defaults canceled to true.
-            state.showTipDialog(context, (mask & 2) != 0 ? "" : tips, (mask & 4) != 0 ? true : canceled);
-        }
-
-        /**
-         * 显示自定义 Loading Dialog（带 20 秒超时保护）。
-         *
-         * @param context  Context
-         * @param tips     提示文字
-         * @param canceled 超时关闭时是否提示
-         */
-        public void showTipDialogWithTimeout(@Nullable Context context, @NonNull String tips, boolean canceled) {
-            try {
-                if (!ActivityStateUtil.isContextAlive(context)) {
-                    return;
-                }
-
-                dismissCurrentDialog();
-                Dialog dialog = DialogUtils.INSTANCE.createTipDialog(context, tips);
-                dialogRef = new WeakReference<>(dialog);
-                dialogShowing = true;
-
-                // Armed before show() so the dismiss listener is in place before the dialog can
-                // close; dialogRef.get() is the new dialog, still held by the local variable.
-                startTimeoutWatch(context, dialogRef != null ? dialogRef.get() : null, canceled);
+
+                // Set up before show() so the dismiss listener is in place before the dialog can
+                // close.
+                if (withTimeout) {
+                    startTimeoutWatch(context, dialog, toastOnTimeout);
+                } else {
+                    watchDismissal(dialog, null);
+                }
                 dialog.show();
             } catch (Exception e) {
                 // A dialog that failed to show is not left tracked as showing.
@@ -251,13 +260,14 @@
          */
         public void dismissCurrentDialog() {
             try {
-                // dialogShowing drops to false before dismissing, so a timeout task running now
-                // finds nothing to close; dismissing a dialog from showTipDialogWithTimeout also
-                // fires the listener that cancels that task.
+                // Both fields are cleared before dismissing: a timeout task running now finds
+                // nothing to close, and a dismiss() that throws leaves nothing tracked. The
+                // dismiss listener runs later, cancels any timeout task and leaves alone a newer
+                // dialog tracked by then.
                 Dialog dialog = dialogRef != null ? dialogRef.get() : null;
                 dialogShowing = false;
+                dialogRef = null;
                 dismissDialog(dialog);
-                dialogRef = null;
             } catch (Exception e) {
                 // ignore
             }
@@ -428,8 +438,8 @@
 
             Runnable runnable = () -> {
                 Context ctx = ctxRef.get();
-                // A dialog dismissed through dismissCurrentDialog has dialogShowing false, and one
-                // closed any other way is no longer showing; either is left alone.
+                // A dismissed dialog normally has this task cancelled by its listener; if the
+                // listener has not run yet, the dialog is no longer showing and is left alone.
                 if (dialogShowing && dialog != null && dialog.isShowing()) {
                     try {
                         if (dialog.isShowing()) dialog.dismiss();
@@ -452,23 +462,47 @@
                 }
             };
 
+            if (dialog != null) {
+                watchDismissal(dialog, runnable);
+            }
+
+            ThreadUtils.INSTANCE.postDelayed(runnable, 20000L);
+        }
+
+        /**
+         * 监听弹窗关闭：无论由哪条路径关闭，都停止动画、取消超时任务并清除跟踪状态。
+         *
+         * @param dialog      被监听的弹窗
+         * @param timeoutTask 待取消的超时任务，没有超时保护时为 null
+         */
+        private void watchDismissal(@NonNull Dialog dialog, @Nullable Runnable timeoutTask) {
             // The indicator is looked up once; if R.id.av is not in the dialog's layout, iv is
-            // null and the dismiss listener only cancels the timeout.
-            AVLoadingIndicatorView iv = dialog != null
-                    ? (AVLoadingIndicatorView) dialog.findViewById(R.id.av)
-                    : null;
-            if (dialog != null) {
-                dialog.setOnDismissListener(d -> {
-                    if (iv != null) {
-                        iv.hide();
-                    }
-                    // Cancels the pending timeout through ThreadUtils' main handler, whichever
-                    // path closed the dialog.
-                    ThreadUtils.INSTANCE.getMainHandler().removeCallbacks(runnable);
-                });
-            }
-
-            ThreadUtils.INSTANCE.postDelayed(runnable, 20000L);
+            // null and there is no animation to stop.
+            AVLoadingIndicatorView iv = (AVLoadingIndicatorView) dialog.findViewById(R.id.av);
+            dialog.setOnDismissListener(d -> {
+                if (iv != null) {
+                    iv.hide();
+                }
+                // Cancels the pending timeout through ThreadUtils' main handler, whichever path
+                // closed the dialog.
+                if (timeoutTask != null) {
+                    ThreadUtils.INSTANCE.getMainHandler().removeCallbacks(timeoutTask);
+                }
+                releaseIfTracked(dialog);
+            });
+        }
+
+        /**
+         * 弹窗关闭后清除跟踪状态；若当前跟踪的已是另一个弹窗则不处理。
+         */
+        private void releaseIfTracked(@NonNull Dialog dialog) {
+            // The dismiss callback is delivered as a message after dismiss() returns, so a newer
+            // dialog may already be tracked; its state must survive the old one's callback.
+            WeakReference<Dialog> ref = dialogRef;
+            if (ref != null && ref.get() == dialog) {
+                dialogShowing = false;
+                dialogRef = null;
+            }
         }
     }
 }
